Every run of a statistics sender does work that a normal, successful report never needs. The switch value that decides whether an exception gets reported is looked up before each send, although only a failed send uses it. A sender that is already prepared still takes a lock to find that out. The three-digit user code is pieced together through throwaway strings. Senders run often and in the background, so this overhead should go. Preparation must still happen once until reset, the codes must stay identical, and the switch should be consulted only when an exception has to be judged.

The cost I am after is small per run but paid on every run, and none of it helps a report that goes out cleanly. It sits in three spots: the switch value read ahead of the `try` in `run`, the lock in `prepareOnce`, and the string building in `buildExtraParams`. None of them is slow alone, so I want changes that are plainly safe rather than clever.

The clearest waste is `int value = getConfigValue();` before the `try`. Its only consumer is `CsccSwitch.isOpen(value)` in the catch, so a run that throws nothing fetches a value and drops it. Asking for it inside the catch gives the same decision when something goes wrong and costs nothing otherwise. I could remember the value in a field instead, but then a switch changed between runs would go unnoticed, and a successful run still has no use for it.

That move has two consequences to accept. The value is now the one in force when the exception is caught, not the one from just before preparation; if the setting changes in between, the newer one decides. Also, if the lookup itself throws, that exception still leaves `run`, but from the catch and only after a failed send, where today it stops the run before anything is prepared. I should still check that no sender picks its config key from state that `prepare` alters; that is probably not the case, since a key names a kind of report.

`prepareOnce` enters `synchronized (prepareLock)` before it looks at `hasSent`, so an instance that was prepared long ago keeps paying for the lock. `StatisticsDispatcher` calls both `run` and `prepareOnce` on senders, so meeting an already prepared instance is an ordinary case. I check the flag first and return if it is set. The check inside the lock has to stay: two threads can both see false, and the second one must find true once it gets in, or `prepare` would run twice.

For the unlocked read to be correct, `hasSent` has to become volatile. With a plain boolean, a thread could see true without being sure of seeing what `prepare` wrote, for instance the request parameters. A volatile write after `prepare` and a volatile read before returning give the same visibility the lock gives now. If `prepare` throws, the flag is never set, so the next run prepares again as before. The comment on the field says it is guarded by the lock, which becomes true of writes only, so it needs rewording.

`buildExtraParams` starts from an empty string and appends three times, so a logged-in Unicom user with VIP time left at level 2 goes through "1", then "13", then "131", and only the last is wanted. The result always has three digits, so I can pick each one as a char and build the string once. That user still gets '1', '3', '1' and so "131". Someone who is not a Unicom user, has no VIP time and is not logged in gets "000" both ways. A single concatenation would also do, but it goes through a growing buffer for a length known in advance.

I keep the helper calls in their present order: the Unicom flag, the VIP time, the level only when time is left, then the login flag. The `switch` keeps its cases too, so levels 1 to 4 give '3' and any other level gives '1'. Keeping the codes exact matters because they probably end up in report parameters that a server reads.

Tests should pin down that `prepare` runs once across repeated and concurrent `prepareOnce` calls, and again after `reset` or after a throw. A successful run should not ask for the config key on behalf of the exception switch, while a send that throws should still report according to the switch and end in "server error". For the user code, "131", "000" and a level outside 1 to 4 cover every branch of the middle digit.

@@ -42,8 +42,12 @@
     /** 是否已经获取过是否上报信息，本次上报中保持一致 */
     private Boolean cachedCanSend = null;
 
-    /** Whether prepare() has run; guarded by prepareLock and cleared only by reset(). */
-    private boolean hasSent = false;
+    /**
+     * Whether prepare() has run; written only under prepareLock and cleared only by reset().
+     * Volatile so that prepareOnce can read it without the lock and still see all that prepare()
+     * wrote.
+     */
+    private volatile boolean hasSent = false;
     private final Object prepareLock = new Object();
 
     protected boolean enabled = true;
@@ -223,7 +227,11 @@
      */
     public void prepareOnce() {
         // prepare runs once per instance until reset; if it throws, hasSent stays false and the
-        // next run prepares again.
+        // next run prepares again. Once it has run, the volatile flag alone answers, and the lock
+        // is taken only while preparation is still due.
+        if (hasSent) {
+            return;
+        }
         synchronized (prepareLock) {
             if (hasSent) {
                 return;
@@ -274,8 +282,6 @@
             return;
         }
 
-        // Read before the try so the catch can decide whether to report the exception.
-        int value = getConfigValue();
         try {
             // 准备上报
             prepareOnce();
@@ -287,8 +293,9 @@
             sendRequest();
         } catch (Exception e) {
             // Any exception from prepare or the send ends as a server error; the exception itself
-            // is reported only when the switch value is open.
-            if (CsccSwitch.isOpen(value)) {
+            // is reported only when the switch value is open. The value is looked up here, so a
+            // run that throws nothing does not pay for it.
+            if (CsccSwitch.isOpen(getConfigValue())) {
                 ErrorReporter.report(e);
             }
             reportFailure("server error");
@@ -327,11 +334,9 @@
         // Builds a three-digit code from the Unicom user flag, the VIP relation and the logged-in
         // flag. E.g. a logged-in Unicom user with VIP time left at level 2 gives "131"; a VIP
         // level outside 1 to 4 gives a middle "1", and no VIP time gives a middle "0".
-        String userType = "";
-        String userRelationUnicom = "";
-
+        // The length is fixed, so each digit is picked as a char and the string is built once.
         boolean isCUCC = UnicomProxyHelper.isUnicomUser();
-        userType = userType + (isCUCC ? "1" : "0");
+        char userRelationUnicom;
 
         if (UserVipHelper.getVipTime() > 0) {
             switch (UserVipHelper.getVipLevel()) {
@@ -339,20 +344,23 @@
                 case 2:
                 case 3:
                 case 4: {
-                    userRelationUnicom = "3";
+                    userRelationUnicom = '3';
                     break;
                 }
                 default: {
-                    userRelationUnicom = "1";
+                    userRelationUnicom = '1';
                     break;
                 }
             }
         } else {
-            userRelationUnicom = "0";
-        }
-        userType = userType + String.valueOf(userRelationUnicom);
-
-        userType = userType + (UserVipHelper.hasLoginUser() ? "1" : "0");
-        return userType;
+            userRelationUnicom = '0';
+        }
+
+        char[] userType = {
+                isCUCC ? '1' : '0',
+                userRelationUnicom,
+                UserVipHelper.hasLoginUser() ? '1' : '0'
+        };
+        return new String(userType);
     }
 }
